The games binding accepts an adapter as variable 1 and returns true from setVariable, yet the adapter never reaches the RecyclerView. A screen that relies on the binding ends up with no adapter, and handing over a list then throws at the cast to GameSectionAdapter. An adapter passed as variable 1 should be attached to the RecyclerView on the next binding pass, and it should get the current items at once. Observers of the binding should be told about the change. Passing null must not detach anything, and screens that set the adapter on the RecyclerView themselves must keep working.

In setVariable, the branch for id 1 only evaluates value as GameSectionAdapter? and drops the result. The cast rejects a value of the wrong type, but nothing is stored, no bit is set in dirtyFlags and no rebind is requested. The method still ends with return true, which tells the caller that the variable was accepted. The branch for id 4 shows what should happen, because it passes its value on to setViewModel.

The gap matters because of the last part of executeBindings. When viewModelItems is not null, that code casts recyclerView.adapter to the non-null type GameSectionAdapter. If the screen has bound its adapter only through variable 1, recyclerView.adapter is still null and the cast throws. Today the only way that works is to set the adapter on the RecyclerView directly.

I give the binding a private field for the adapter and a setter built like setViewModel: store the value, mark dirtyFlags under the lock, notify with the variable's id and request a rebind. Bit 4 is the free bit between 2 for loading and 8 for a new view model, so it can stand for the adapter. Assigning recyclerView.adapter straight from setVariable would be shorter. However, it would touch the view outside the binding pass, and it would leave the new adapter without items until the list next changes.

A new adapter needs the current list as well, so the setter marks 5, which is bit 4 plus the items bit 1. The alternative is to add 4 to the masks that guard the items, turning 25 into 29 and 27 into 31. Marking bit 1 has the same effect and leaves those masks alone, since 5 and 25 is 1. The code that reads viewModelItems probably sits under the same mask of 25, so it runs in that pass too. The attach step has to stand before the block that hands over the items, because that block takes whatever adapter the RecyclerView holds at that moment.

invalidateAll needs care, because it assigns 16 instead of OR-ing it. If an adapter is bound and invalidateAll runs before the next pass, dirtyFlags goes from 5 to 16 and bit 4 is gone. I therefore guard the attach step with 20, so that a full refresh also attaches the stored adapter. The comment in invalidateAll lists the masks that bit 16 passes, so 20 has to be added there, and the header's list of bits needs the new entry.

Null and repeated values are the other edge cases. Passing null has no effect on the views today, and it should stay harmless, so the setter then forgets the stored adapter but sets no bits. The attach step also skips a null field, which leaves alone an adapter that the screen has set itself. GamesFragment builds this binding through the public constructor, which keeps its signature. It probably sets its adapter directly, and that should be checked. The step also compares by identity, so a full refresh does not set an already attached adapter again and rebuild every row.

Take an idle binding with dirtyFlags at 0, a loaded list and no adapter on the RecyclerView. Today setVariable(1, adapter) returns true, dirtyFlags stays 0 and recyclerView.adapter stays null. With the new code it still returns true, but dirtyFlags becomes 5. In the next pass 5 and 20 is 4, so the adapter is attached, and 5 and 25 is 1, so it receives the items. Since 5 and 26 is 0, the visibility of both views is left as it is. If the same call comes right after construction, 16 becomes 21 and all of these steps run.

A test should bind an adapter as variable 1, run the pending bindings, and check that the RecyclerView holds that instance and that its sections are the current items. A second case should call invalidateAll between the two steps and expect the same result. A third should set an adapter on the RecyclerView directly, pass null as variable 1, and check that the adapter is still attached. It is also worth checking that a property observer is called with id 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a games screen to a GamesViewModel: a root FrameLayout holding a RecyclerView of list
  * items and a ProgressBar shown while loading. Changes are recorded as bits in dirtyFlags: 1 for
- * items, 2 for loading, 8 for a new view model and 16 for a full refresh. setViewModel,
- * invalidateAll and the two LiveData observers (through onFieldChange) set these bits and ask the
- * framework for a rebind. executeBindings then takes and clears the bits, reads only the LiveData
- * they call for, switches the two views against each other and hands new items to the adapter.
+ * items, 2 for loading, 4 for a new adapter, 8 for a new view model and 16 for a full refresh.
+ * setViewModel, setSectionAdapter, invalidateAll and the two LiveData observers (through
+ * onFieldChange) set these bits and ask the framework for a rebind. executeBindings then takes and
+ * clears the bits, reads only the LiveData they call for, switches the two views against each
+ * other, attaches an adapter bound as variable 1 and hands new items to the adapter in place.
  */
 package com.dravavel.browser.light.databinding
 
@@ -27,6 +28,9 @@
 class FragmentGamesBindingImpl private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>): FragmentGamesBinding(component, view, 2, bindings[2] as ProgressBar?, bindings[1] as RecyclerView?)
 {
     var dirtyFlags = -1L
+    // The adapter bound as variable 1. While it is null, the RecyclerView keeps whatever adapter
+    // it already has, such as one that the screen has set on it directly.
+    private var mSectionAdapter: GameSectionAdapter? = null
     val rootLayout: FrameLayout
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, null))
@@ -56,7 +60,8 @@
     override fun invalidateAll()
     {
             // Assigning instead of OR-ing is enough, because bit 16 alone passes every mask in
-            // executeBindings (27, 25 and 26).
+            // executeBindings (27, 25, 26 and 20). An adapter bit (4) overwritten here is not lost,
+            // because 20 contains 16 as well.
             synchronized(this) { dirtyFlags = 16L }
             requestRebind()
     }
@@ -96,11 +101,25 @@
     {
         when(variableId)
         {
-           1-> value as GameSectionAdapter?
+           1-> setSectionAdapter(value as GameSectionAdapter?)
            4-> setViewModel(value as GamesViewModel?)
            else -> return false
         }
         return true
+    }
+
+    fun setSectionAdapter(adapter: GameSectionAdapter?)
+    {
+        this.mSectionAdapter=adapter
+        // Bit 1 goes with bit 4, so the new adapter gets the current items at once instead of
+        // waiting for the next change of the list. Null changes no view and sets no bits.
+        if (adapter!=null)
+        {
+            synchronized(this) { dirtyFlags=dirtyFlags or 5L }
+        }
+        // Reports id 1, the same id that setVariable maps to the adapter.
+        notifyPropertyChanged(1)
+        super.requestRebind()
     }
 
     override fun setViewModel(viewModel: GamesViewModel?)
@@ -188,10 +207,20 @@
             progressBar.setVisibility(progressBarInt)
             recyclerView.visibility=recyclerViewInteger
         }
+        // Runs before the items are handed over, so that they reach a newly bound adapter. One that
+        // is already attached is not set again, as that would rebuild every row.
+        if ((dirtyFlags and 20L)!=0L)
+        {
+            val sectionAdapter=this.mSectionAdapter
+            if (sectionAdapter!=null && recyclerView.adapter!==sectionAdapter)
+            {
+                recyclerView.adapter=sectionAdapter
+            }
+        }
         if ((dirtyFlags and 25L)!=0L)
         {
-            // A null list leaves the adapter's current sections in place. The adapter must already
-            // be a GameSectionAdapter when items arrive, or the cast throws.
+            // A null list leaves the adapter's current sections in place. If no adapter was bound as
+            // variable 1, the screen must have set a GameSectionAdapter itself, or the cast throws.
             if (viewModelItems!=null)
             {
               val viewRecyclerAdapter=recyclerView.adapter as GameSectionAdapter
